When help or appliance tip text comes out blank, or merely bold, nothing says why. An index that matches no entry is accepted silently and behaves exactly like a heading style, and every instance prints the same in a debugger or log whatever its index. Please make such mistakes visible. An index outside 0 to 29 should produce a warning that points to where it was created. An instance should print its index and whether it appends text or only sets bold, and applying one should be traceable on demand. What gets rendered must not change.

The class takes a bare integer, and that integer decides everything an instance does. At the end of the when, index 28 sets fontWeight to "bold" and the else branch does the same. The comment above them admits that SECTION_28, SECTION_29 and any index outside 0 to 29 are indistinguishable there and never fail. So a legitimate style and a mistyped index end up in the same place, and nothing records which of them happened.

Take HelpSpanLambda(30). Today construction succeeds quietly, and invoking it on a scope sets the weight to bold and appends nothing. On screen that is probably an empty block, with no exception and no message to start from. After the change the scope receives exactly the same treatment, but construction also logs a warning saying that help span index 30 is outside 0..29 and will only set bold, together with a stack trace leading to the caller.

I want the warning at construction rather than in the else branch. The index is fixed when the instance is created, so that is where the wrong number is supplied and where a stack trace is useful. By the time invoke runs, the stack probably belongs to whatever is building the text. A scope may also be filled many times from the same instance, and a warning in else would repeat on each pass. In an init block it appears once per bad instance.

Throwing would be louder, but it would turn something that renders harmlessly into a crash, and the present comment states that these indices never fail. I keep that promise, so this stays purely diagnostic. Index 29 does need its own branch, because SECTION_29 is a known constant and falls through to else today. Once it is listed, else means only an index outside the range, and the comment can say so. The comment over the bold-only run also has to name 29, since it now counts as a listed index.

The second gap is that instances cannot be told apart when printed. The class inherits its toString from Lambda, which describes the function type, so HelpSpanLambda(9) and HelpSpanLambda(12) print the same. With an override, the first prints as HelpSpanLambda(index=9, sets bold only) and the second as HelpSpanLambda(index=12, appends text). That answers the likeliest question about a blank help page, namely whether a heading style was passed where content was meant.

The description needs to know which indices append text. The comment over the bold-only run gives the other half: 9 to 11, 17 to 19, 21 to 23, 25, 26 and 28, plus 29. What remains within the range is 0 to 8, 12 to 16, 20, 24 and 27. This is a second list that can drift from the when, which I do not love. Counting append calls at run time would avoid it, but it would say nothing about an instance that has not run yet, and it would mean threading a counter through every branch. I prefer the short list, with a reminder in the comment beside the bold-only entries.

For tracing, invoke logs the instance at FINE before it calls appendHelpText. Logging first means that if the scope throws partway, the last trace line already names the index involved. The message is built only when FINE is enabled, so with the usual default level of INFO the cost is a level check. Headings are instances of this same class, so if the scope applies them through invoke they probably leave their own lines after the block that uses them, which is useful when following nested styling. A direct call to appendHelpText is not traced, and I accept that because invoke is the function entry point.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger lives in the companion object, whose initialiser also constructs the shared instances, and each of those constructions now runs the init block. Their indices are all in range, so the logger should not be touched at that point. I still declare it ahead of SECTION_0, so that a future constant with a bad index gets a warning instead of hitting a null logger. The two bounds are compile-time constants and raise no ordering concern.

Existing callers should notice very little. HeadingSpanLambda builds its styles from indices 9, 10, 11 and 17, all within the range, so those constructions stay silent and still set bold. The constructor, the SECTION names and the invoke signature are untouched. The one visible difference for a valid instance is its printed form, which matters only to code that compares that string, and that would be an odd thing to depend on.

A test should attach a handler to the logger and check that 0 and 29 give no warning while -1 and 30 give exactly one each, with a throwable attached. It should check that 30 still sets the weight to bold and appends nothing, and that 29 does the same without a warning. It should also run every index from 0 to 29 against a recording scope and confirm that the printed description agrees with whether any text was appended. That last check is what keeps the list and the when in step.

@@ -5,9 +5,13 @@
  * fontWeight. The multi-section branches style their heading lines with HeadingSpanLambda
  * constants or with this class's own companion instances, and style their body paragraphs with
  * SpanStyle.BODY. The companion object holds one shared instance for each index from 0 to 29.
+ * Creating an instance with any other index logs a warning, and each invoke can be traced at
+ * level FINE.
  */
 package app.ui.callbacks
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import text.SpanScope
 import text.SpanStyle
@@ -16,6 +20,19 @@
  * Span initializers for the help and appliance tip texts; [index] selects which one runs.
  */
 class HelpSpanLambda(@JvmField val index: Int) : Lambda<Unit>(1), Function1<SpanScope, Unit> {
+    // An index without an entry still works as a bold style, so the mistake would otherwise go
+    // unnoticed. The warning is logged here and not in appendHelpText because the stack trace then
+    // leads to the code that chose the index, and because it appears only once per instance.
+    init {
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            LOG.log(
+                Level.WARNING,
+                "Help span index $index is outside $FIRST_INDEX..$LAST_INDEX; it will only set bold",
+                Throwable("Created here")
+            )
+        }
+    }
+
     /**
      * The result depends only on the index fixed at construction, so one instance always writes
      * the same content. Nothing is returned: the scope is changed only through append calls or the
@@ -49,8 +66,9 @@
                 span.append("移动空调\n", HeadingSpanLambda.PORTABLE)
                 span.append("特点：无需固定安装，灵活移动。\n适用场景：租房或临时使用场景。", SpanStyle.BODY)
             }
-            // Indices 9 to 11, 17 to 19, 21 to 23, 25, 26, 28 and any unlisted index only set fontWeight to
-            // "bold". Cases 16, 20, 24 and 27 pass these instances alongside their headings.
+            // Indices 9 to 11, 17 to 19, 21 to 23, 25, 26, 28, 29 and any unlisted index only set
+            // fontWeight to "bold". Cases 16, 20, 24 and 27 pass these instances alongside their
+            // headings. describeContent repeats this split for diagnostics, so keep it in step.
             // Editing any of these branches therefore changes those headings too.
             9 -> span.fontWeight = "bold"
             10 -> span.fontWeight = "bold"
@@ -108,9 +126,11 @@
                 span.append("成像原理\n", SECTION_26)
                 span.append("通过电子束扫描屏幕上的荧光粉发光，结合红、绿、蓝三原色混合形成彩色图像，现代电视已采用数字信号处理技术提升清晰度。", SpanStyle.BODY)
             }
-            // Index 28 and the else branch do the same thing. So SECTION_28, SECTION_29 and any
-            // index outside 0 to 29 all just set fontWeight to "bold" and never fail.
+            // Indices 28 and 29 are the last known entries. Only an index outside 0 to 29 reaches
+            // the else branch. It also just sets fontWeight to "bold" and never fails, but a
+            // warning was already logged when the instance was created.
             28 -> span.fontWeight = "bold"
+            29 -> span.fontWeight = "bold"
             else -> span.fontWeight = "bold"
         }
     }
@@ -118,19 +138,41 @@
     /**
      * Meets the Function1 contract, so an instance can be passed wherever a (SpanScope) -> Unit is
      * expected. The Lambda base is built with arity 1 to match. Each call runs one full pass of
-     * appendHelpText on the given scope.
+     * appendHelpText on the given scope. The trace line comes first, so it is present even if the
+     * scope throws partway through.
      */
     override fun invoke(span: SpanScope) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying $this")
+        }
         appendHelpText(span)
     }
 
     /**
-     * The fields are declared out of numeric order, but each name's suffix equals its constructor
-     * index; for example, SECTION_29 is HelpSpanLambda(29). An instance holds only its immutable
-     * index, so one instance per index serves every use. The heading styles that the multi-section
-     * branches use are also drawn from here.
+     * Names the index and what it does, so that a heading style passed where content was meant can
+     * be recognised in a log or debugger.
+     */
+    override fun toString(): String = "HelpSpanLambda(index=$index, ${describeContent()})"
+
+    private fun describeContent(): String = when (index) {
+        in 0..8, in 12..16, 20, 24, 27 -> "appends text"
+        in FIRST_INDEX..LAST_INDEX -> "sets bold only"
+        else -> "unknown index, sets bold only"
+    }
+
+    /**
+     * The SECTION fields are declared out of numeric order, but each name's suffix equals its
+     * constructor index; for example, SECTION_29 is HelpSpanLambda(29). An instance holds only its
+     * immutable index, so one instance per index serves every use. The heading styles that the
+     * multi-section branches use are also drawn from here.
      */
     companion object {
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
+        // Declared before the instances, whose init block may need it.
+        private val LOG: Logger = Logger.getLogger(HelpSpanLambda::class.java.name)
+
         @JvmField val SECTION_0: HelpSpanLambda = HelpSpanLambda(0)
         @JvmField val SECTION_29: HelpSpanLambda = HelpSpanLambda(29)
         @JvmField val SECTION_28: HelpSpanLambda = HelpSpanLambda(28)
